The cart tests only follow the path where a shopper agrees to every removal. Nothing checks that turning the removal prompt down keeps the shirt, whether it is asked from the row or from the details. Both rows also hold one shirt when the first is removed, so dropping the wrong row would pass unnoticed, and a prompt that was already answered could stand in for one that never appeared. The tests should cover declined removals, show which row goes, confirm that the cart really ends up empty, and only ever answer a prompt that is on screen.

The removal steps in these tests all have the same shape: tap something that should raise a prompt, fetch the latest dialog from Robolectric, cast it to AlertDialog and click its positive button. That sequence stands twice in the quantity test and once in the details test. It proves that agreeing to a removal shortens the cart, and very little else about the prompt.

The first weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog() hands back the dialog shown most recently, whether or not it is still on screen. In the quantity test the second removal follows the first, so if the second tap on minus raised no prompt at all, the test would pick up the first prompt again and click a button on a dialog that was already answered. What that click would do depends on the listener, but the test should not reach it. A prompt has to be showing before it is answered.

The second weakness is the data. When the quantity test removes row 1, the cart holds quantities 1 and 1, and the expectation afterwards is a list with a single 1. Take the fault where row 0 is dropped instead: the remaining list is again a single 1, and the check passes. The assertion counts the rows but cannot tell them apart.

The cure is to make the rows unequal before one of them goes. If row 1 is raised first, the quantities are 1 and 2, and agreeing to the removal of row 0 must leave a list holding just 2. With the same fault as above the list would hold 1 and the check fails. Comparing quantities is enough here and needs nothing from the cart items beyond the quantity that the tests already read. I considered comparing the items' identities instead, but that would lean on properties of the item class that I would first have to confirm.

Removing the upper row is the more telling case, because the lower one then moves up to position 0. A button handler that remembers an old position would go wrong at this point. So after the removal I tap minus on row 0 and expect 2 to become 1 with no prompt, and I also expect position 1 to have no row view any more. The picture helper already treats the row view as something that may be absent, so a null there is probably the natural answer for a row that is gone.

The missing half of the feature is the refusal. A shopper who taps minus on a single shirt and then thinks better of it must keep that shirt, and the same holds for the remove button in the details. I want both entrances covered in one test on a cart of two: turn the prompt down from the row, expect 1 and 1, then open the details of row 1, ask for removal, turn it down, and expect 1 and 1 again. The cart on the server is compared before and after by the fabric pictures, in the way the details test already does it, so that a refusal which only looks right on the device is caught as well.

To refuse, I cancel the dialog instead of clicking a negative button. The present tests only establish that a positive button exists; whether the prompt carries a negative one, and with what listener, would still have to be checked. Cancelling is part of the platform's Dialog class and ends the prompt without touching the positive button, which is exactly the condition the test is about. It leaves the label and wiring of any explicit refusal button untested, and I accept that.

The last shirt deserves its own case, since the cart's button changes its offer there. With one shirt and a refusal, the quantities must still be a single 1 and the button must still read the review text. Asking again and agreeing must then empty the list and switch the button to the shopping text. Going through both answers on the same row also shows that a refused prompt does not block the next one, and it relies on the check that the prompt being answered is really showing.

The existing quantity test gains from the same attention. Going from 2 down to 1 removes nothing, so no prompt should be up afterwards, and I state that. After the first removal the button should still offer the review. After the second, the present code looks only at the button text; I also want the quantities to be an empty list, because the text alone does not show that the user's cart was cleared. Every check that stands there now stays.

All of this calls for a few small private helpers instead of more copies of the dialog lines. One tells whether an AlertDialog is showing as the latest dialog, with a safe cast, so that no dialog at all, or one of another kind, simply counts as no prompt. One answers the prompt either way, lets the main looper run for the same 1000 the quantity test uses, and then requires the prompt to be closed. A third taps minus and agrees, and a fourth reads the text of the cart's button.

The details test answers its prompt through the same helper, which adds that short run before the server cart is read; the expectation of one shirt with the Left Chest pocket is untouched. The review helper compares the button text through the shared reader too, while it keeps its own view for the visibility check and the click. That way the offer is read in one manner wherever it is asserted.

What remains open is the app's own behaviour on a refusal. These cases assume that a quantity of 1 is left alone until the shopper agrees, which the prompt itself strongly suggests, and that a plain quantity change leaves no AlertDialog on screen. If either turns out to be false, the failing test points at something a shopper would notice, which is its purpose. The imports grow only by the two JUnit assertions for false and for null.

@@ -18,6 +18,8 @@
 import com.telnovan.android.ui.activity.measurement.MeasurementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
     /** The row's fabric picture, loaded through Glide from the stand-in CDN. */
     private fun pictureShown(a: Activity, pos: Int) = AppDriver.pictureLoaded(rowView(a, pos)?.findViewById(R.id.ivCartItemImage))
 
+    /** Whether a removal prompt is up right now; one that was answered before does not count. */
+    private fun asksToRemove() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /** Answers the removal prompt that is up: yes by its button, no by cancelling it. */
+    private fun answerRemoval(yes: Boolean) {
+        assertTrue("a removal prompt is up", asksToRemove())
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        if (yes) prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else prompt.cancel()
+        AppDriver.run(1000)
+        assertFalse("the answered prompt closes", prompt.isShowing)
+    }
+
+    /** Taps minus on a row that holds a single shirt and agrees to its removal. */
+    private fun removeByMinus(cart: Activity, pos: Int) {
+        row(cart, pos, R.id.tvCartItemMinus)
+        answerRemoval(yes = true)
+    }
+
+    /** What the cart's button offers: to review the order, or to go shopping when the cart is empty. */
+    private fun offered(cart: Activity) = cart.findViewById<TextView>(R.id.tvBtnGoShopping).text
+
     @Test
     fun twoItemsQuantityUpDownToOneAndRemoveTillAnEmptyCartOffersShoppingNotReview() {
         val cart = twoShirts()
@@ -54,14 +77,13 @@
         assertEquals(listOf(2, 1), quantities())
         row(cart, 0, R.id.tvCartItemMinus)
         assertEquals(listOf(1, 1), quantities())
-        row(cart, 1, R.id.tvCartItemMinus)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.run(1000)
+        assertFalse("two down to one removes nothing and asks nothing", asksToRemove())
+        removeByMinus(cart, 1)
         assertEquals(listOf(1), quantities())
-        row(cart, 0, R.id.tvCartItemMinus)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.run(1000)
-        assertEquals(cart.getString(R.string.go_shopping), cart.findViewById<TextView>(R.id.tvBtnGoShopping).text)
+        assertEquals(cart.getString(R.string.review_order), offered(cart))
+        removeByMinus(cart, 0)
+        assertEquals(emptyList<Int>(), quantities())
+        assertEquals(cart.getString(R.string.go_shopping), offered(cart))
     }
 
     @Test
@@ -84,7 +106,7 @@
         assertEquals("the edited row keeps its pictures' paths", before, edited.map { pictures(it) })
         row(cart, 1, 0)
         ShopPath.tap(cart, R.id.tvBtnRemove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerRemoval(yes = true)
         assertEquals(listOf("Left Chest"), ShopPath.serverCart(1).map { it["Pocket"] })
     }
 
@@ -94,7 +116,7 @@
             numActivities = 1; topActivity = cart.componentName }))
         val review = cart.findViewById<TextView>(R.id.tvBtnGoShopping)
         assertTrue(review.isShown)
-        assertEquals(cart.getString(R.string.review_order), review.text)
+        assertEquals(cart.getString(R.string.review_order), offered(cart))
         review.performClick()
     }
 
@@ -121,4 +143,43 @@
         review(cart)
         assertTrue(AppDriver.runUntil { "SignUpChildFragment" in AppDriver.fragments(cart) })
     }
+
+    @Test
+    fun removingTheUpperOfTwoRowsLeavesTheLowerItsQuantityAndItsButtons() {
+        val cart = twoShirts()
+        row(cart, 1, R.id.tvCartItemPlus)
+        assertEquals(listOf(1, 2), quantities())
+        removeByMinus(cart, 0)
+        assertEquals("the row of two stays", listOf(2), quantities())
+        assertNull("no second row is left", rowView(cart, 1))
+        row(cart, 0, R.id.tvCartItemMinus)
+        assertEquals("the row that moved up counts down", listOf(1), quantities())
+        assertFalse(asksToRemove())
+    }
+
+    @Test
+    fun turningTheRemovalDownOnTheRowOrInItsDetailsKeepsBothShirts() {
+        val cart = twoShirts()
+        val before = ShopPath.serverCart(2).map { pictures(it) }
+        row(cart, 1, R.id.tvCartItemMinus)
+        answerRemoval(yes = false)
+        assertEquals(listOf(1, 1), quantities())
+        row(cart, 1, 0)
+        ShopPath.tap(cart, R.id.tvBtnRemove)
+        answerRemoval(yes = false)
+        assertEquals(listOf(1, 1), quantities())
+        assertEquals(before, ShopPath.serverCart(2).map { pictures(it) })
+    }
+
+    @Test
+    fun theLastShirtKeptAtFirstIsStillUpForReviewAndGoesOnceAgreed() {
+        val cart = AppDriver.follow(ShopPath.customize(0).also { ShopPath.nextTo(it) })
+        row(cart, 0, R.id.tvCartItemMinus)
+        answerRemoval(yes = false)
+        assertEquals(listOf(1), quantities())
+        assertEquals(cart.getString(R.string.review_order), offered(cart))
+        removeByMinus(cart, 0)
+        assertEquals(emptyList<Int>(), quantities())
+        assertEquals(cart.getString(R.string.go_shopping), offered(cart))
+    }
 }
